The compliments screen only ever displays the first ending photo of a finished workout. A workout can hold several, but the user has no way to reach the others. If the first photo has no local file, the screen displays none at all, and a workout with no ending photos makes loading fail.

Let the screen move forwards and backwards through the ending photos, wrapping at both ends, and let it find out how many there are. Loading should start at the first photo with a local path, and a workout without any should load normally with no photo.

At present `bindWorkout` reads `detailsEntity.endingPhotos[0]` and passes its `localPath` to `view.showPhoto`. No other index is used there and nothing records which photo is on the screen, so the rest of the list is unreachable. The screen would need both the available paths and a current position before it could offer a choice.

The fixed index has two further consequences that matter once the photos become a sequence. If the first entry has no `fileEntity` or no `localPath`, the safe-call chain ends in null and no photo appears, even when the second entry is usable. If `endingPhotos` is empty, index 0 is out of bounds, and the exception leaves `bindWorkout` and then `loadWorkout`. Whatever `loadWorkout` does after `bindWorkout` is then skipped too. Stepping needs a list of photos that can really be displayed, and building that list settles both cases.

I will keep the usable paths in `photoPaths` and the position in `photoIndex`. Holding paths rather than entities means that a step never has to repeat the null checks on `fileEntity` and `localPath`. The alternative is to keep an index into `endingPhotos` and skip unusable entries on each step, but that needs a loop with its own stopping condition for the case where no entry is usable. Filtering once with `mapNotNull` is simpler, and it makes the number of photos directly available as `photoCount`. The screen can use that number to decide whether to offer controls at all.

The list is filled in `loadWorkout`, right after the store lookup, and not in `bindWorkout`. `bindWorkout` only runs when the store returns a workout, so filling the list there would leave the previous workout's photos in place after a null result. With the assignment in `loadWorkout`, a null workout gives an empty list through `orEmpty()`, and `photoIndex` goes back to 0 each time. The cost is that loading the same workout again also returns to the first photo. I accept that, because a position kept from an earlier load might not fit the new list.

Take a workout whose three ending photos have the local paths `a.jpg`, null and `c.jpg`. The present lines display `a.jpg` and never reach `c.jpg`. With the new lines, `photoPaths` holds `a.jpg` and `c.jpg`, and loading still displays `a.jpg`. A step forwards computes (0 + 1 + 2) % 2 = 1 and displays `c.jpg`, and another computes (1 + 1 + 2) % 2 = 0 and returns to `a.jpg`. A step backwards from index 0 computes (0 - 1 + 2) % 2 = 1. Adding the size before taking the remainder matters here, because Kotlin's `%` keeps the sign of the dividend and would otherwise give -1. For an empty list the present lines throw, while `getOrNull(photoIndex)` now gives null and `showPhoto` is not called.

A step does nothing when fewer than two paths exist, which also keeps the remainder from dividing by zero. It also returns before moving the index when no view is attached, so the stored position always matches the photo that was last displayed.

`SharePhotoBaseFragment` calls `loadWorkout` with an id and a date, and also calls `cancelLogging`. Both signatures stay as they are, so the fragment keeps compiling, and it gains the new steps only when it calls them. Whether sharing picks up the photo currently on the screen still has to be checked in the fragment.

A test with a fake view and store should pin down the sequence above in both directions, including both wraps. It should also cover a first entry without a path, an empty photo list, a single photo where a step calls `showPhoto` no further time, and a null result following a workout with photos, after which `photoCount` is 0.

@@ -1,8 +1,9 @@
 /*
  * Loads a finished workout from the store and shows its completed count, energy, duration, title,
- * program name, a random ending audio clip and the first ending photo on the view, then logs
- * analytics events. loadWorkout must run first, because it stores the id, date and entity that the
- * logging and showWorkout read later. The completion event is sent one second later on the main
+ * program name, a random ending audio clip and the first ending photo that has a local path on the
+ * view, then logs analytics events. showNextPhoto and showPreviousPhoto step through the ending
+ * photos afterwards. loadWorkout must run first, because it stores the id, date, entity and photo
+ * paths that the other functions read later. The completion event is sent one second later on the main
  * thread unless cancelLogging stops it first.
  */
 package app.injection
@@ -29,6 +30,18 @@
     private var trainingDate: String? = null
     private var workout: WorkoutDetailsEntity? = null
     /**
+     * Local paths of the ending photos, in workout order, without the photos that have no path.
+     */
+    private var photoPaths: List<String> = emptyList()
+    private var photoIndex = 0
+
+    /**
+     * Number of ending photos that can be stepped through; 0 when no workout is loaded.
+     */
+    val photoCount: Int
+        get() = photoPaths.size
+
+    /**
      * Holds only the most recently scheduled log job, so cancelLogging can stop that one alone.
      */
     private var logJob: Job? = null
@@ -37,6 +50,9 @@
         trainingId = id
         trainingDate = trainingDay
         workout = workoutJobManager.getWorkout(id, trainingDay)
+        // Set on every load, so a null result also clears the photos of the previous workout.
+        photoPaths = workout?.endingPhotos?.mapNotNull { it?.fileEntity?.localPath }.orEmpty()
+        photoIndex = 0
         workout?.let {
             bindWorkout(it)
             // Runs only when the store returned a workout; a null result leaves the screen empty
@@ -65,8 +81,8 @@
         audioFile?.fileEntity?.localPath?.let {
             view.playAudio(it, audioFile.title ?: "")
         }
-        val photoFile = detailsEntity.endingPhotos[0]
-        photoFile?.fileEntity?.localPath?.let { view.showPhoto(it) }
+        // Shows nothing when the workout has no ending photo with a local path.
+        photoPaths.getOrNull(photoIndex)?.let { view.showPhoto(it) }
     }
 
     private fun scheduleLogEntry() {
@@ -88,6 +104,29 @@
         }
     }
 
+    /**
+     * Shows the ending photo after the current one; the last photo is followed by the first.
+     */
+    fun showNextPhoto() {
+        stepPhoto(1)
+    }
+
+    /**
+     * Shows the ending photo before the current one; the first photo is preceded by the last.
+     */
+    fun showPreviousPhoto() {
+        stepPhoto(-1)
+    }
+
+    private fun stepPhoto(step: Int) {
+        // The index only moves together with the view, so it always matches the photo shown.
+        val view = view ?: return
+        if (photoPaths.size < 2) return
+        // Adding the size keeps the result from being negative when stepping back from index 0.
+        photoIndex = (photoIndex + step + photoPaths.size) % photoPaths.size
+        view.showPhoto(photoPaths[photoIndex])
+    }
+
     fun cancelLogging() {
         logJob?.cancel()
     }
